The MJPEG frame reader collects bytes after a start marker until it sees the end marker, and nothing bounds how much it collects. A broken camera, a stream that is not really JPEG, or one that drops the end marker makes a single getImage call buffer data until memory runs out or the stream ends. I want an optional cap on frame size: a frame that reaches it without ending is dropped and the reader moves on to the next frame. I also want a count of the dropped frames. With no cap set, the camera behaves exactly as it does now.

Today readFrame is a small state machine driven by two bytes, prev and cur. When it sees FF followed by D8 it sets frameStarted, clears the ByteArrayOutputStream, and writes the FF that the loop has already consumed. From then on every byte goes into the buffer. Only the pair FF D9 ends the frame and returns it. If no FF D9 ever arrives, the only other way out of the loop is end of stream. In that case the client is closed and null is returned.

That gap is the weakness. The buffer starts at 8192 bytes and ByteArrayOutputStream grows it without limit. For a live camera stream, end of stream can be a long way off. A device that sends a start marker and then junk, a proxy that truncates frames in some odd way, or a mis-pointed URL that returns some endless binary body would all keep the reader appending. The caller blocked in getImage never gets an image back. The bytes it is collecting will probably never decode anyway.

The fix belongs in this class because this is where frames are delimited. I want an optional maximum frame size that readFrame enforces. The limit counts the whole returned array, markers included. When the buffer reaches the limit without the end marker, the partial frame is discarded and the scan carries on looking for the next FF D8. It does not give up. A stream that has one bad frame among good ones then recovers on its own, which matters for a camera feed more than reporting an error does.

I considered throwing an exception when the limit is hit, but that changes what getImage callers see. The image getter casts the result of getImage to a BufferedImage and closes the camera itself. An IOException out of a frame that merely ran long would be a new failure mode. Silently skipping the frame keeps the existing contract intact. That contract is an image, or null at end of stream. To make the skipping observable, I keep a running count of dropped frames behind a getter, plus a debug log line for each drop, in the same style as the other debug messages here.

I also considered parsing a Content-Length from the multipart part headers, since that would give an exact size per frame. The reader deliberately ignores headers and works purely on markers, though. Adding header parsing would be a different and much larger feature. A byte cap fits the scanner as it is.

The default must be no limit. Any default number would change results for cameras whose frames are large, and existing subclasses call the constructors without knowing about the option. So I add a public constant for "no limit", equal to zero, and a field initialised to it. The check runs only when the limit differs from that constant. With the default, every comparison is skipped and the loop does exactly what it does today. The setter rejects negative values with an IllegalArgumentException. Zero means off and positive means a cap. A getter returns the current value.

Where the check sits in the loop decides the exact boundary. I put it after the end-marker test inside the frameStarted branch. A frame whose final D9 brings the buffer to exactly the limit is therefore still returned. If the buffer has reached the limit and the current byte did not end the frame, the complete frame would have to be at least one byte longer than the limit. Dropping at that point wastes nothing and stops the growth as early as possible. The comparison is frame.size() >= limit, read after the write.

The tiny limits are worth working through. The smallest possible frame is FF D8 FF D9, four bytes. With a limit of 4, the buffer reaches size 4 exactly on the D9 and the end test returns it first. With a limit of 3, the buffer holds FF D8 FF at size 3, the last byte is not an end marker, and the frame is dropped. With a limit of 1 or 2, the buffer already holds two bytes right after the start marker, and D8 is not D9, so it is dropped at once. A positive limit below four therefore drops every frame. I document that on the setter rather than forbidding it, because it is harmless and easy to reason about.

On a drop, frameStarted goes back to false and the buffer is reset. This matters because frameStarted is an instance field that persists between calls. Its comment currently says it is cleared only when a complete frame is returned, which becomes false, so I mend that comment. prev still takes the value of cur at the bottom of the loop. If the dropped frame's last byte happened to be FF and the next byte is D8, a new frame starts correctly. If the next bytes are the overlong frame's own tail ending in FF D9, they are ignored, because frameStarted is false and only a start marker turns collection back on. reset does not shrink the buffer's capacity, but that capacity is now bounded by the limit, which is the point.

I read maxFrameSize into a local once at the top of the synchronized block. A setter called from another thread mid-scan then takes effect on the next readFrame call, and one frame cannot be judged against two different limits. The lock is on the input stream, not on the camera. The dropped-frame counter is a plain long updated inside that block. That is probably fine, since each camera appears to be read by one thread at a time, but I note it rather than add locking this class does not otherwise use.

Here is an example. Suppose the stream is FF D8 a b c d e FF D9 followed by FF D8 x FF D9. Without a limit, the current code and the new code both return the first nine bytes. With a limit of 6, the buffer is FF D8 a b c d at size 6 after d. That is not an end marker, so the frame is dropped and the counter becomes 1. Then e, FF and D9 pass unrecorded. The next FF D8 starts a fresh frame, and the call returns the five bytes FF D8 x FF D9. A second example is a stream that sends FF D8 and then a megabyte of bytes without any FF D9 before closing. Today that whole megabyte sits in the buffer until end of stream, and then null comes back. With a limit of 65536, the buffer never exceeds that size, the counter rises each time a new start marker begins and overflows again, and the call still ends with close and null at end of stream.

Besides readFrame, the setter and the getters, the descriptive comments must follow. The class header should mention the optional limit. The comment in getImage says it returns the first complete frame. With a limit, that becomes the first complete frame that fits, and I say so. The comment about bytes being appended until FF D9 arrives gains the size-limit exit.

A test should feed readFrame a ByteArrayInputStream. It should check that with no limit an oversize frame is returned unchanged, and that a frame of exactly the limit is returned. It should check that a frame one byte longer is dropped and the following frame is returned, with the dropped count at 1. It should check that a stream with a start marker and no end yields null and a bounded count. It should check that a negative limit throws. The existing markers-included case, where FF D8 a b FF D9 gives those six bytes, should pass with and without a limit of 6.

@@ -3,7 +3,9 @@
  * HttpClientUtils client with an optional proxy and credentials, and prepares one GET method that
  * every getImage call reuses. getImage opens the response stream, readFrame scans it byte by byte
  * for the JPEG start and end markers, and ImageIO decodes the collected bytes. Subclasses choose
- * the authentication scheme through setAuthorizationType after construction.
+ * the authentication scheme through setAuthorizationType after construction. An optional frame
+ * size limit makes readFrame drop a frame that grows past it without an end marker and keep
+ * scanning for the next start marker; by default there is no limit.
  */
 package axs.util.net.camera;
 
@@ -32,10 +34,26 @@
     private String cameraUrl;
     
     /**
-     * Frame state that persists across readFrame calls; it is cleared only when a complete frame
-     * is returned.
+     * Frame state that persists across readFrame calls; it is cleared when a complete frame is
+     * returned or when a frame is dropped for exceeding maxFrameSize.
      */
     boolean frameStarted = false;
+
+    /**
+     * Value of the frame size limit that turns the check off.
+     */
+    public static final int NO_FRAME_SIZE_LIMIT = 0;
+
+    /**
+     * Largest number of bytes, markers included, that a returned frame may have. A frame that
+     * reaches this size without its end marker is dropped. NO_FRAME_SIZE_LIMIT disables the check.
+     */
+    private int maxFrameSize = NO_FRAME_SIZE_LIMIT;
+
+    /**
+     * Number of frames dropped for exceeding maxFrameSize since this camera was created.
+     */
+    private long droppedFrames = 0;
     private short authType = 0;
     private String user;
     private String passowrd;
@@ -65,6 +83,8 @@
     public Image getImage() throws IOException {
         // Each call requests the response stream again through the same GetMethod. It returns the
         // first complete frame in that stream, or null if the stream ends before one is found.
+        // With a frame size limit set, frames that outgrow it are skipped, so the result is the
+        // first complete frame that fits within the limit.
         InputStream in = new BufferedInputStream(client.getResponeStream(cameraUrl, method));
         byte[] frame = readFrame(in);
         if (frame == null) {
@@ -75,6 +95,38 @@
 
     public void close() {
         client.close();
+    }
+
+    /**
+     * Returns the largest frame size in bytes that readFrame accepts, or NO_FRAME_SIZE_LIMIT when
+     * frames of any size are accepted.
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * Sets the largest frame size in bytes, start and end markers included, that readFrame
+     * accepts. A frame that reaches this size before its end marker arrives is discarded and the
+     * scan goes on with the next start marker, so a stream that never closes a frame cannot make
+     * the buffer grow without bound. NO_FRAME_SIZE_LIMIT turns the limit off, which is the default.
+     * Since the smallest possible frame is four bytes, a limit below four drops every frame.
+     *
+     * @param maxFrameSize limit in bytes, or NO_FRAME_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxFrameSize is negative
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("Negative frame size limit: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Returns how many frames readFrame has dropped for exceeding the frame size limit.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     protected short getAuthorizationType() {
@@ -106,6 +158,8 @@
         synchronized(in) {
             // prev starts at 0, so the first byte on its own cannot complete a marker.
             int prev = 0, cur = 0;
+            // The limit is read once so that a change during the scan applies from the next call.
+            int limit = maxFrameSize;
             ByteArrayOutputStream frame = new ByteArrayOutputStream(8192);
             while ((cur = in.read()) >= 0) {
                 //логика определения кадра: начало FF ; D8, конец FF ; D9 (EOI)
@@ -119,12 +173,22 @@
                     frame.write((byte) prev);
                 }
                 if (frameStarted) {
-                    // Bytes are appended until FF D9 arrives. For the input FF D8 a b FF D9, the
-                    // returned array is exactly those six bytes, markers included.
+                    // Bytes are appended until FF D9 arrives or the size limit is reached. For the
+                    // input FF D8 a b FF D9, the returned array is exactly those six bytes,
+                    // markers included.
                     frame.write((byte) cur);
                     if ((prev == 0xFF) && (cur == 0xD9)) {
                         frameStarted = false;
                         return frame.toByteArray();
+                    }
+                    // The end marker is checked first, so a frame of exactly limit bytes is still
+                    // returned. Reaching the limit without it means the frame can only grow
+                    // larger, so it is dropped now and the scan waits for the next start marker.
+                    if ((limit != NO_FRAME_SIZE_LIMIT) && (frame.size() >= limit)) {
+                        logger.debug("Drop frame over " + limit + " bytes");
+                        frameStarted = false;
+                        frame.reset();
+                        droppedFrames++;
                     }
                 }
                 prev = cur;
